Channel send APIs and their configuration entries can be saved in bulk, but their state can only be changed one record at a time. Anyone enabling or disabling several at once has to write the loop and keep track of which reply belongs to which record. We want to change the state of a list of ids in one call, for both record kinds, and get back the reply for each id, in the order given. An id repeated in the list should be sent only once. The existing single-record state changes must keep working exactly as they do.

The class comment lists the writes as save, batch save, update, state change and delete, so bulk work is supported when records are created but not when their state changes. The configuration state change takes one Integer channelsendApiconfId, a dataState, an oldDataState and a map, fills a PostParamMap and returns one HtmlJsonReBean. The API side ends the same way, with the two states as plain parameters, the map through putParamToJson and a single reply. A caller with ten ids therefore makes ten calls and pairs up ten replies by hand.

The obvious alternative is one request carrying the whole list, as a batch save does. That needs a route on the receiving side which accepts a list of ids for a state change, and I have no evidence that one exists. Inventing a route name here would compile and then probably fail at run time. Repeating the single-record call for each id relies only on requests that are already sent today, so I choose that, accepting that it costs one request per distinct id and is not atomic.

Because it is not atomic, the return type matters. Folding everything into one HtmlJsonReBean would force me to decide what a mixed outcome means, and the current methods simply hand the reply back without judging it. I return a Map from id to HtmlJsonReBean instead, so a caller can see which record was refused and retry only that one. A LinkedHashMap keeps the ids in the order they are first given, which makes it easy to line the result up with the caller's selection; this needs one more java.util import.

Repeated ids deserve care. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. A caller looping over the present method sends three requests, and the last one asks to move record 7 from 0 to 1 after the first has probably already done so. That third request is likely to be refused, and in a map keyed by id its reply would overwrite the good one. With the new methods, 7 and 9 are each sent once and the result holds two entries, 7 then 9. I test with containsKey rather than comparing the stored reply with null, so an id whose reply happens to be null is still not sent twice.

An empty list sends nothing and yields an empty map. A null id inside the list is passed along once, just as the single call would pass it, since a LinkedHashMap accepts a null key. A null list fails in the loop; I leave that alone, because quietly returning an empty result would hide a caller's mistake. If a send throws partway through, the exception reaches the caller and the replies gathered so far are lost. Ordinary refusals probably come back inside the reply bean, but that behaviour lives in the inherited service and still has to be checked.

The extra map is shared by every record in a call. That suits values such as who is making the change, but a last-modified time that belongs to one record would not fit the others. I say in the parameter description that the same map applies to each record, so that anyone needing per-record values stays with the single-record form.

Both record kinds get their own method, each delegating to its existing single-record counterpart, so the parameter names and the route stay defined in one place per kind. The bodies of those counterparts do not change, and neither do the requests they send. The class comment does need attention: it says every method packs a PostParamMap itself and that state changes return an HtmlJsonReBean, and neither is true of the batch forms.

A test should replace the inherited service with a recording stub and pass 7, 9, 7, expecting exactly two sends, with ids 7 and 9 in that order, and each reply stored under its own id. It should also cover an empty list producing no sends, and a refused first record not stopping the second. The same cases should run for the configuration entries, where the id must arrive as channelsendApiconfId.

@@ -1,7 +1,8 @@
 /*
  * A client-side facade for two related record kinds: channel send APIs and their configuration
- * entries. Every method packs its arguments into a PostParamMap named by a route under
- * rs.channelsendApi and hands it to the inherited htmlIBaseService. Writes (save, batch save,
+ * entries. The two batch state changes repeat the single-record call for each id and return the
+ * replies keyed by id. Every other method packs its arguments into a PostParamMap named by a route under
+ * rs.channelsendApi and hands it to the inherited htmlIBaseService. Other writes (save, batch save,
  * update, state change, delete) return an HtmlJsonReBean, single lookups are cast from senReObject
  * to the requested result class, and paged queries come back typed as a SupQueryResult. Scalar
  * arguments go in through putParam, while domain objects, lists and maps go in through
@@ -19,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,26 @@
     }
     
     /**
+     * 数据状态批量变更，逐条发送，重复的主键只发送一次
+     * @param channelsendApiIdList 渠道服务Api主键ID列表
+     * @param dataState 目标数据状态
+     * @param oldDataState 如果不为空，则旧值更新
+     * @param map 同updateChannelsendApiState，每条数据使用同一个map
+     * @return 主键ID对应各自的返回结果，按传入顺序排列
+     */
+    public Map<Integer, HtmlJsonReBean> updateChannelsendApiStateBatch(List<Integer> channelsendApiIdList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+          // One request per distinct id, so some records may change while others are refused; the
+          // caller reads each reply to find out.
+          Map<Integer, HtmlJsonReBean> replyMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+          for (Integer channelsendApiId : channelsendApiIdList) {
+              if (!replyMap.containsKey(channelsendApiId)) {
+                  replyMap.put(channelsendApiId, updateChannelsendApiState(channelsendApiId, dataState, oldDataState, map));
+              }
+          }
+          return replyMap;
+    }
+    
+    /**
      * 渠道服务Api更新
      * @param rsChannelsendApiDomain
      * @return
@@ -232,6 +254,25 @@
     }
     
     /**
+     * 数据状态批量变更，逐条发送，重复的主键只发送一次
+     * @param channelsendApiconfIdList 主键ID列表
+     * @param dataState 目标数据状态
+     * @param oldDataState 如果不为空，则旧值更新
+     * @param map 同updateChannelsendApiconfState，每条数据使用同一个map
+     * @return 主键ID对应各自的返回结果，按传入顺序排列
+     */
+    public Map<Integer, HtmlJsonReBean> updateChannelsendApiconfStateBatch(List<Integer> channelsendApiconfIdList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+          // The configuration counterpart of updateChannelsendApiStateBatch.
+          Map<Integer, HtmlJsonReBean> replyMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+          for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+              if (!replyMap.containsKey(channelsendApiconfId)) {
+                  replyMap.put(channelsendApiconfId, updateChannelsendApiconfState(channelsendApiconfId, dataState, oldDataState, map));
+              }
+          }
+          return replyMap;
+    }
+    
+    /**
      * 渠道服务Api更新
      * @param rsChannelsendApiconfDomain
      * @return
